The home navigator can only jump to a named tab. It keeps no record of which tabs the user came through, so the home screen has no way to make Back return to the previous tab. Please give the navigator an `openPreviousTab()` call that shows the most recently left tab and reports whether there was one. Stepping back must never bounce between the same two tabs. The history should also survive activity recreation through `saveHistory(outState)` and `restoreHistory(savedState)`. The existing open calls and listener notifications must behave as they do today.

Each tab call, such as `openNews` or `openScores`, hands `replaceFragment` a tag and a lambda that builds the fragment. `replaceFragment` swaps the fragments and tells the listeners which one is now shown. Once that is done, nothing in the navigator says which tab was visible before. The fragment manager cannot answer the question either, because every fragment except the videos one is removed when the user leaves it.

The navigator is the right owner for this history. `HomeActivity` calls `openHome`, `openNews`, `openScores`, `openVideos` and `openPrograms`, and it also registers a visibility listener. It could try to rebuild the sequence from that listener, but the listener also fires when the visible tab is selected again. It would then have to filter out repeats and map fragments back to open calls. `replaceFragment` already knows both the tab being left and the tab being opened at the moment of the switch.

I considered the back stack of `FragmentManager`, which is the usual tool for this. It does not fit here, because `replaceFragment` finishes with `commitNow()`, and a transaction that has been added to the back stack cannot be committed that way. Switching to an asynchronous commit would alter the timing that the existing open calls rely on. Popping transactions would also bypass the listener notification. A plain list of tags avoids both problems.

The list is `previousTabs`, with the most recently left tab last. I want two properties from it: a tag occurs at most once, and the visible tab is never in it. `updateHistory` maintains both by taking the opened tag out of the list and then appending the tag that was left. With five tabs, the list can therefore never hold more than four entries, and repeated Back presses always run out.

Take a user who opens home, then news, then home, then news again. Today all that remains is the visible news fragment. With the history, the list is `["home"]` after the first switch, `["news"]` after the second and `["home"]` after the third. The first `openPreviousTab()` shows home, leaves the list empty and returns true. The second returns false, and the activity can let Back do whatever it normally does.

A step back must not record the tab it leaves. If going from news back to home stored news, the next Back would return to news, and the user would be caught between the two. For that reason `replaceFragment` takes a `rememberCurrent` flag that defaults to true, and `openPreviousTab` passes false. In that case `leftTag` is null and `updateHistory` appends nothing.

Stepping back needs to build a fragment from nothing but its tag, and today the builder is passed in separately by each open function. I could store the lambdas in the history next to the tags, but lambdas cannot go into a `Bundle`, so the history would be lost on recreation. Instead, `createTabFragment` maps each of the five tags to the same factory call its open function uses now. The open functions then pass only their tag. An unknown tag throws an `IllegalArgumentException`, because it would mean that a tab has a constant but no entry in the mapping.

The videos tab needs no special treatment when stepping back. Suppose the user goes from videos to scores, so the list is `["videos"]`. `openPreviousTab()` takes that tag out and calls `replaceFragment` with it. The hidden `VideosFragment` is then found by tag and shown again, with its `userVisibleHint` set to true, exactly as `openVideos` would do. The other tabs come back as new instances, as they do on any switch today, so their scroll position is not kept. Changing that would be a separate piece of work.

I call `updateHistory` only in the two places where a tab really changes: where the videos fragment is shown again, and where a new fragment is added to the container. Selecting the visible tab again returns before either of them, so the list stays as it is and the listeners are still notified. Both calls come before the listeners run, which means a listener always sees a history that matches the switch being announced.

Recreation is the other half of the feature. The tag of the visible fragment is restored by the fragment manager, but a list held in this object is not, and `HomeActivity` creates a new navigator for each activity instance. `saveHistory` therefore writes the tags into the activity's state bundle, and `restoreHistory` reads them back. I write a copy of the list, so that a later tab switch cannot alter a bundle that has already been filled. `restoreHistory` accepts null, because `onCreate` receives null on a first start, and in that case it leaves the list alone.

The order of calls matters to the activity. `restoreHistory` replaces the contents of the list, so it belongs before the first open call of the new activity. Otherwise it could bring back the tag of a tab that has just been opened. Until the activity calls any of the three new functions, users notice no difference, because the list is filled but never read.

One thing still has to be checked when Back is connected in the activity. Listeners run before `commitNow()`, so a listener that reacts by calling an open function would start a second switch while the old tab still counts as current. If the activity's listener moves the selected item of a tab bar, and that selection in turn calls an open function, the selection callback probably needs to be suppressed during the update. The same ordering applies to the open calls today, so I leave it as it is.

The tests should pin down the sequences rather than the list itself. Opening home, news and scores and stepping back twice should show news and then home, with true each time, and a third call should return false and leave home visible. Home, news, home, news should allow exactly one step back. Selecting the visible tab twice should add no extra step.

Two further tests are worthwhile. Going back to videos should show the same instance that was hidden, and the listener should receive that instance. For recreation, a history saved from one navigator and restored into a new one should lead back through the same tabs, while restoring from null should leave `openPreviousTab()` returning false.

@@ -4,10 +4,13 @@
  * finds the fragment currently visible in the container, swaps it in one transaction and tells
  * every registered listener which fragment is now shown. The videos fragment is hidden rather than
  * removed when the user leaves it, so returning to it reuses the same instance. Other fragments
- * are removed and recreated on each switch.
+ * are removed and recreated on each switch. The tags of the tabs the user left are remembered, so
+ * openPreviousTab can step back through them. The activity carries that history over its own
+ * recreation with saveHistory and restoreHistory.
  */
 package com.galvimex.rmc.ui.home.ui.home
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,12 @@
      */
     private val fragmentVisibilityChangeListeners = arrayListOf<(Fragment) -> Unit>()
 
+    /**
+     * Tags of the tabs left so far, the most recently left one last. A tag occurs at most once and
+     * the visible tab is never in the list, so stepping back cannot loop between tabs.
+     */
+    private val previousTabs = arrayListOf<String>()
+
     fun addOnFragmentVisibilityChangeListener(listener: (Fragment) -> Unit) {
         fragmentVisibilityChangeListeners.add(listener)
     }
@@ -45,23 +54,50 @@
         } as? BaseFragment
 
     fun openNews() {
-        replaceFragment(NEWS_FRAGMENT) { NewsFragment.getNewInstance() }
+        replaceFragment(NEWS_FRAGMENT)
     }
 
     fun openHome() {
-        replaceFragment(HOME_PAGE_FRAGMENT) { HomePageFragment.newInstance() }
+        replaceFragment(HOME_PAGE_FRAGMENT)
     }
 
     fun openScores() {
-        replaceFragment(SCORES_FRAGMENT) { ScoresListFragment.newInstance() }
+        replaceFragment(SCORES_FRAGMENT)
     }
 
     fun openPrograms() {
-        replaceFragment(PROGRAMS_FRAGMENT) { ShowsFragment.newInstance() }
+        replaceFragment(PROGRAMS_FRAGMENT)
     }
 
     fun openVideos() {
-        replaceFragment(VIDEOS_FRAGMENT) { VideosFragment.newInstance() }
+        replaceFragment(VIDEOS_FRAGMENT)
+    }
+
+    /**
+     * Shows the tab the user left most recently and notifies the listeners like any other open
+     * call. The tab being left is not remembered.
+     *
+     * @return false, with nothing changed, when there is no earlier tab to go back to
+     */
+    fun openPreviousTab(): Boolean {
+        val tag = previousTabs.lastOrNull() ?: return false
+        previousTabs.remove(tag)
+        replaceFragment(tag, rememberCurrent = false)
+        return true
+    }
+
+    fun saveHistory(outState: Bundle) {
+        // A copy, so that later tab switches do not alter the saved state
+        outState.putStringArrayList(PREVIOUS_TABS_KEY, ArrayList(previousTabs))
+    }
+
+    /**
+     * Replaces the history with the saved one, if there is any. Call it before the first open call.
+     */
+    fun restoreHistory(savedState: Bundle?) {
+        val savedTabs = savedState?.getStringArrayList(PREVIOUS_TABS_KEY) ?: return
+        previousTabs.clear()
+        previousTabs.addAll(savedTabs)
     }
 
     fun openTVWeb() {
@@ -76,7 +112,7 @@
         WebUtils.openUrl(activity, url, false)
     }
 
-    private fun replaceFragment(tag: String, getFragment: () -> Fragment) {
+    private fun replaceFragment(tag: String, rememberCurrent: Boolean = true) {
         val currentFragment = currentFragment
         // When the same tab is requested again, no transaction is made and only the listeners are
         // notified.
@@ -84,6 +120,8 @@
             fragmentVisibilityChangeListeners.forEach { it(currentFragment) }
             return
         }
+        // A step back does not remember the tab it leaves, or the next step would return to it.
+        val leftTag = if (rememberCurrent) currentFragment?.tag else null
         val transaction = fragmentManager.beginTransaction()
         val fragmentByTag = fragmentManager.findFragmentByTag(tag)
         // Example: with videos shown, openNews hides videos and adds a news fragment; a later
@@ -94,6 +132,7 @@
                 currentFragment?.run { transaction.remove(this) }
                 transaction.show(fragmentByTag)
                 fragmentByTag.userVisibleHint = true
+                updateHistory(leftTag, tag)
                 fragmentVisibilityChangeListeners.forEach { it(fragmentByTag) }
             }
         } else {
@@ -108,7 +147,8 @@
                     currentFragment?.run { transaction.remove(this) }
                 }
             }
-            val fragment = getFragment()
+            val fragment = createTabFragment(tag)
+            updateHistory(leftTag, tag)
             transaction.add(fragmentContainerId, fragment, tag)
             fragmentVisibilityChangeListeners.forEach { it(fragment) }
         }
@@ -117,11 +157,29 @@
         transaction.commitNow()
     }
 
+    // Called only when the visible tab really changes, so selecting it again adds no step.
+    private fun updateHistory(leftTag: String?, openedTag: String) {
+        previousTabs.remove(openedTag)
+        if (leftTag != null) {
+            previousTabs.add(leftTag)
+        }
+    }
+
+    private fun createTabFragment(tag: String): Fragment = when (tag) {
+        HOME_PAGE_FRAGMENT -> HomePageFragment.newInstance()
+        NEWS_FRAGMENT -> NewsFragment.getNewInstance()
+        SCORES_FRAGMENT -> ScoresListFragment.newInstance()
+        PROGRAMS_FRAGMENT -> ShowsFragment.newInstance()
+        VIDEOS_FRAGMENT -> VideosFragment.newInstance()
+        else -> throw IllegalArgumentException("Unknown tab: $tag")
+    }
+
     companion object {
         const val HOME_PAGE_FRAGMENT = "home"
         const val NEWS_FRAGMENT = "news"
         const val SCORES_FRAGMENT = "scores"
         const val PROGRAMS_FRAGMENT = "programs"
         const val VIDEOS_FRAGMENT = "videos"
+        private const val PREVIOUS_TABS_KEY = "previous_tabs"
     }
 }
